When the SDK is ready but does not hand back a usable ad control, `load` blames the configuration step ("load config failed") instead of reporting that there is no valid control. The helper that fetches the control says it succeeded whenever the internal callback exists, which is always. It should succeed only when a control is actually held, so failures are attributed correctly.

`initAdControl` fetches the control lazily. When none is held and `ZenlerenManager.getInstance().iBPI` is null, it returns false. Otherwise it asks `getOption(393253)` for a result and keeps it only if it is an `IADControl`. Then it returns `internalCallback != null`. That field is always set by the time any method runs, so the return value never reflects the control. The doc comment admits this: a still-null control is "left for configAdControl to reject". The boolean is named and used as if it meant "we have a control", but it means something else.

The mismatch shows up in `load`. Take a ready SDK whose `getOption` returns null or an object of another type. Today `initAdControl` leaves `adControl` null and returns true, so `load` moves on to `configAdControl`. That logs "config null adControl" and returns false, so `load` logs "load config failed" and calls `reportLoadFailed`. The log points at configuration, although the cast key and the config call were never the problem. With the fix, `initAdControl` returns false in the same situation. `load` then logs "load there has no valid ADControl" and calls `reportLoadFailed`. When `getOption` returns a real `IADControl`, both versions return true and continue to config and `loadAD`. When `iBPI` is null, both return false early.

The fix is to return `adControl != null`. I considered leaving the return alone and relying on `configAdControl`'s null check, since the outcome for the caller is the same `onStop` with an `ADBean(-1)`. But that keeps a method whose result says nothing about what it does, and it wastes the diagnostic the `load` chain was built to give. I keep the null check in `configAdControl` as it is. It is cheap and still guards that method on its own terms.

Nothing a caller observes changes. `reportLoadFailed` still runs on every failed path, with the same bean and `adPos`. `init` and `onAttachedToWindow` ignore the return value, so the lazy retry on attach behaves as before. The only difference is which warning `load` writes.

Two comments need updating. The doc comment on `initAdControl` describes the old contract and must be rewritten. The comment on `internalCallback` justifies its initialization order by saying it is already set when `init` calls `initAdControl`. That was only relevant because the return value depended on it. I trim that comment so it no longer suggests the return value does. A test should stub `iBPI.getOption` to return null, and then a plain `Object`. It should assert that `load` reports `onStop` once and never calls `config`. A third case should stub a real `IADControl` and assert that `config` and `loadAD` are invoked.

@@ -50,9 +50,8 @@
     }
 
     /**
-     * Returns false only when no control exists yet and the SDK handle is missing; otherwise the
-     * result follows internalCallback, so a still-null control is left for configAdControl to
-     * reject.
+     * Returns true only when a control is held after the call, so load stops at this step when
+     * the SDK is not ready or hands back something that is not an IADControl.
      */
     private boolean initAdControl() {
         if (adControl == null) {
@@ -67,7 +66,7 @@
             }
         }
         SinkLog.w(tag, "initADControl " + adControl);
-        return internalCallback != null;
+        return adControl != null;
     }
 
     private boolean configAdControl() {
@@ -174,8 +173,8 @@
     }
 
     /**
-     * This field initializer runs before the constructor body, so it is already set when init
-     * calls initAdControl. Each event reads adStatusCallback at delivery time.
+     * Registered with the control by configAdControl. Each event reads adStatusCallback at
+     * delivery time.
      */
     private IADStatusCallback internalCallback = new IADStatusCallback() {
 
